The device registration step does its account lookup, the filling of a new account object and the wiring for an existing account all inside `invoke`. The choice between adding the device and resuming with a stored account is therefore hard to see, and the existing-account path sits in a long nested block at the end. Please restructure the class so that `invoke` reads as a lookup followed by a decision, with the supporting detail kept separate. Behaviour must stay exactly the same: same matching rule, same calls and callbacks, same constructor.

`invoke` currently carries three levels of detail at once. It loads the stored accounts into `users`, filters them into `userList` by name, service URL and uid, and then acts on the result. When the list is empty it fills a `DssUser` field by field before calling the repository. In the `else` branch it builds a `findUserNoInDB` call with two nested callback objects. Someone who only wants to know which path is taken has to read past all of that construction.

The `else` branch is the clearest case. It is one logical step, resuming with an account that already exists, yet it takes a comment and a multi-line call whose `onSuccess` argument is itself a constructor call with four arguments. I want that step to have a name at the point of decision, so I move the call into a private `resumeWithExistingUser` that takes the match list. The comment about the whole list going to `findUserNoInDB` moves with it, because it explains that call and not the choice between branches.

The second piece is the `DssUser` setup. Creating the object and assigning `name` and `serviceUrl` is preparation, so it goes into a private `createDssUser` that returns the filled object. I considered `DssUser().apply { ... }`, which is shorter. Inside `apply`, however, an unqualified name resolves against the `DssUser` receiver first, and I would have to check that class for members that clash with `userName` or `serverUrl`. Plain assignments on a local variable avoid that question and match the way the class is written now.

The third piece is small. The local `users` exists only to be filtered on the next statement, and having both `users` and `userList` in scope makes it possible to pass the unfiltered list by mistake. Chaining `filter` directly onto `Auth.getAuthList(interactor.context)` leaves one list in `invoke`, the matching one. The condition itself stays as it is, including the explicit `DssUser` type on the lambda parameter, and the comment above it still describes it correctly.

I keep the local `val dssUser` and assign the helper's result to it, instead of calling the helper inside the argument list. That way the object is still created before `interactor.authRepository` is read, so the order of evaluation does not change. I also leave the repository call in `invoke`. Moving it out as well would be possible, but it would shift many more lines just to forward the register info, and with the field assignments gone the branch is already one prepared object and one call.

Two inputs show that the results hold. Take `userName` "demo", `uid` "17" and some server URL, with no stored accounts. Today `userList` is empty and a `DssUser` with name "demo" and that URL goes to `authAddNewDevice`; afterwards `createDssUser` returns an object with the same two fields set, and it goes to the same call. Now suppose one stored account agrees on all three values. Today a list with that one account reaches `findUserNoInDB`; afterwards the same list is passed through `resumeWithExistingUser` and reaches it as `users`.

Nothing changes for callers. `AuthInteractor` constructs this class with seven positional arguments and passes it as an `onSuccess` callback, so the constructor and the function type it implements have to stay put, and both new functions are private. The helper's parameter is `List<DssUser>`, which is the type `filter` already produces, so `findUserNoInDB` receives the same type as before.

A test should pin down the decision and what each side receives. With no match, `authAddNewDevice` should be called once with the requested name and server URL, and `findUserNoInDB` not at all. With several matches, `findUserNoInDB` should get all of them in their stored order. An account that differs only in `uid` deserves its own case, since it must not count as a match. Those checks should pass both before and after the restructuring, which is what makes them useful here.

@@ -20,10 +20,9 @@
     private val onError: onError
 ): (RegisterInfo)->Unit {
     override fun invoke(it: RegisterInfo) {
-        val users = Auth.getAuthList(interactor.context)
         // The match needs name, server URL and uid to agree, whatever the state.
         // Installed accounts are therefore handled as existing accounts.
-        val userList = users.filter { item: DssUser ->
+        val userList = Auth.getAuthList(interactor.context).filter { item: DssUser ->
             item.name == userName &&
                     item.serviceUrl == serverUrl &&
                     item.uid == uid
@@ -33,9 +32,7 @@
         // name and server URL is sent. On success, AddNewDeviceFindUser reloads the list to locate
         // the created account.
         if (userList.isEmpty()) {
-            val dssUser = DssUser()
-            dssUser.name = userName
-            dssUser.serviceUrl = serverUrl
+            val dssUser = createDssUser()
 
             interactor.authRepository.authAddNewDevice(
                 dssUser = dssUser,
@@ -56,21 +53,32 @@
             )
 
         } else {
-            // The whole match list goes to findUserNoInDB; on success, AddNewDeviceExistingUser
-            // then branches on the account's state.
-            interactor.findUserNoInDB(
-                users = userList,
-                onSuccess = AddNewDeviceExistingUser(
-                    interactor = interactor,
-                    onSuccess = onSuccess,
-                    onNeedRepeat = onNeedRepeat,
-                    onError = onError
-                ),
-                onError = AddNewDeviceUnknownStateError(
-                    onError = onError
-                )
-            )
+            resumeWithExistingUser(userList)
         }
     }
 
+    // The whole match list goes to findUserNoInDB; on success, AddNewDeviceExistingUser
+    // then branches on the account's state.
+    private fun resumeWithExistingUser(userList: List<DssUser>) {
+        interactor.findUserNoInDB(
+            users = userList,
+            onSuccess = AddNewDeviceExistingUser(
+                interactor = interactor,
+                onSuccess = onSuccess,
+                onNeedRepeat = onNeedRepeat,
+                onError = onError
+            ),
+            onError = AddNewDeviceUnknownStateError(
+                onError = onError
+            )
+        )
+    }
+
+    private fun createDssUser(): DssUser {
+        val dssUser = DssUser()
+        dssUser.name = userName
+        dssUser.serviceUrl = serverUrl
+        return dssUser
+    }
+
 }
